The start tests for a new user only ever answer the splash's language question with the first item, French. Nothing checks that picking Dutch, the other language on offer, is honoured: a start that ignored the answer and always went on in French would still pass. Cover the Dutch choice from launcher to home as well, checking the stored locale, the language of the home's resources and the card texts, with no French mixed in. The checks on the French start must stay as strict as they are, and the file's description should remain accurate.

The opening comment says it plainly: the start waits for the splash's language dialog and picks its first item. The card test does the same, with clickOnItem(0) written into its body. So the only answer ever given is French, and the checks on the home's cards are made for that answer alone. A language question has to be tried with more than one answer before a test can say that the answer matters.

Take a splash that stores fr-BE whatever item is clicked. Under the present lines the card test clicks item 0, waits for "Conseils bricolage", finds "Calculateurs" and no "Rekenhulpen", and passes, because the wrong behaviour and the right one agree for item 0. With a start that clicks item 1, the same fault leaves the home in French, the wait for "Rekenhulpen" is never satisfied, and the test cannot pass. With a correct splash, item 1 gives nl-BE in the interactor, "nl" in the resources and the Dutch card.

The walk to the home takes eight statements in the card test: launcher intent, splash, dialog, click, restart intent and the new activity. Only the item number differs for the second language. Copying the walk for Dutch would leave two bodies to keep in step over one digit, so I move it into a helper, homeAfterChoosing, that takes the item and returns the restarted activity. The card test then calls it with 0 and keeps its own wait and assertions untouched. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the two languages do not have symmetrical expected texts, so a plain helper reads better.

The helper stops once the new activity is set up and does not wait for the home itself. The card test waits for both the home destination and a particular French text, since the destination can be current before the cards arrive, and the Dutch case needs the same wait with a Dutch text. Leaving that wait to each test keeps the awaited text beside the assertions that depend on it. The helper declares Exception because activityOf can throw ClassNotFoundException and the tests that call it already declare the wider type.

For Dutch I pin three things. The stored locale must equal new Locale("nl", "BE"), read from the same interactor the app uses through standIn.graph(). The first locale of the home's resources must have the language "nl", because a choice can be stored without reaching the activity's configuration. And the card texts must be Dutch. These are separate failures, and separate assertions tell them apart.

For the texts I rely on strings the card test already names as the Dutch side of the calculators card: "Rekenhulpen" and "Reken uit wat je nodig hebt". I wait for the first and assert the second. In the other direction I require that "Calculateurs", "Conseils bricolage" and "Accueil" are all absent, so a half-translated screen fails just as it does for French. "Accueil" is the French home title, and its absence guards the app's own wording as well. I do not assert the exact Dutch title, because I have no string for it that I can vouch for.

One thing still has to be checked when this runs: that the stand-in server answers with the Dutch calculators card once nl-BE is chosen. It probably does, since the French test goes out of its way to exclude those very strings, which would make little sense if they could never appear. The item number also depends on the dialog's order, so a short comment beside the click states which label item 1 is meant to be.

Finally, the opening comment becomes false the moment a test clicks anything but the first item, so it has to say that one of the items is picked. The rest of its description, the new activity built from the splash's intent included, holds for both languages.

@@ -1,6 +1,6 @@
 /*
  * Starts the app from the package manager's launcher intent, waits for the splash's language
- * dialog and picks its first item. It then builds a new activity from the intent the splash
+ * dialog and picks one of its items. It then builds a new activity from the intent the splash
  * starts, because Robolectric only records started activities and does not launch them. The tests
  * check the stored locale, the resources' language, a bottom-navigation title and the home cards'
  * texts. waitFor, imported from ProductCodeScreensTest, is given the activity and the condition
@@ -81,14 +81,7 @@
 
     @Test
     public void theHomesCardsAreInTheLanguageChosen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        waitFor(splash, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(activityOf(restart), restart).setup().get();
+        Activity home = homeAfterChoosing(0);
         // The home destination can be current before its cards arrive, so the wait also needs a
         // card's French text.
         waitFor(home, () -> StartApp.homeShown(home) && texts(home).contains("Conseils bricolage"));
@@ -96,6 +89,19 @@
         List<String> texts = texts(home);
         // The Dutch texts of the same card must be absent, so a mixed-language screen fails.
         assertTrue(texts.toString(), texts.contains("Calculateurs") && !texts.contains("Rekenhulpen") && !texts.contains("Reken uit wat je nodig hebt"));
+    }
+
+    @Test
+    public void theSecondLanguageOpensTheHomeInDutch() throws Exception {
+        // Item 1 is "Nederlands (België)", in the order the first test pins.
+        Activity home = homeAfterChoosing(1);
+        waitFor(home, () -> StartApp.homeShown(home) && texts(home).contains("Rekenhulpen"));
+        assertEquals(new Locale("nl", "BE"), standIn.graph().localeInteractorProvider.get().getLocale());
+        assertEquals("nl", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Reken uit wat je nodig hebt"));
+        // No French may remain, neither on the cards nor in the app's own texts.
+        assertTrue(texts.toString(), !texts.contains("Calculateurs") && !texts.contains("Conseils bricolage") && !texts.contains("Accueil"));
     }
 
     /**
@@ -107,6 +113,21 @@
         return texts;
     }
 
+    /**
+     * Starts the app as a new user, picks the given item of the language dialog and builds the
+     * activity the splash restarts. The caller still waits for the home and its cards.
+     */
+    private static Activity homeAfterChoosing(int item) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        waitFor(splash, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor(splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(activityOf(restart), restart).setup().get();
+    }
+
     /** The activity class an intent names. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
